The properties of DownloadOptions can only be read or written through a numeric index. Code that holds a property name, such as options that arrive as a map keyed by name, has to know that 0 means headers and 1 means idempotent, and keep that mapping itself. We want to read and write a property by its descriptor name, and to apply a whole map of named values to an options object. An unknown name must fail with a message that names it, and must leave the object untouched. Index access stays as it is.

DownloadOptionsProperties gives access to two fields, headers and idempotent, through an index. The getter takes a target and an Int, and branch 0 returns headers. The header comment fixes the meaning of the numbers: index 0 is headers and index 1 is idempotent, on both the read and the write path. As strings, the field names stand in this object only inside the two PropertyDescriptor entries, so they describe the fields but cannot be used directly to reach them.

That is awkward for any code that starts from names. Options for a download naturally come as a map with keys such as "headers" and "idempotent". To apply such a map today, the caller either writes its own name-to-number table or searches the descriptor for a matching entry. A private table duplicates knowledge that belongs here, and a mistake in it sends a value to the wrong field. This object already owns both the names and the indices, so the lookup belongs next to them.

I add indexOf, which turns a name into its index, and build the rest on top of it. getByName and setByName resolve the name and then call the existing accessor functions, so the reads and casts stay in one place. I could instead write new when branches that touch the fields directly by name, but then each field would have two getters and two setters to keep in step. Searching the descriptor at run time is another option, but it depends on what PropertyDescriptor exposes, which I would have to check, and it is a roundabout way to choose between two names.

The names must not drift apart between the descriptor and the lookup. I therefore put them in two private constants, HEADERS_NAME and IDEMPOTENT_NAME, and use them in both places. Their values are the present literals, so the descriptor carries the same names as before. They are compile-time constants, so the initialisation order of the object does not matter to the descriptor.

An unknown name throws an IllegalArgumentException that quotes the name. I prefer this to returning -1, because a -1 passed on to the getter would fail there with a complaint about an index that the caller never supplied. The match is exact, so "Headers" is rejected just like a misspelling. Silently ignoring unknown names would hide typing errors in options, which is the case where a clear failure helps most.

setAllByName applies a whole map, and there the order of work matters. If it resolved and wrote each entry in turn, a bad name in second position would leave the first value already written. So it resolves every name first and writes only afterwards. A value of the wrong type is different: it fails only when its own write is reached, probably on the cast in the setter, and entries written before it stay written. I state this limit in the comment, because avoiding it would mean a second copy of the type checks or a rollback. An empty map writes nothing.

Take an options object whose idempotent is false, and the map of "idempotent" to true. Today the caller has to translate the name to 1 before it can write the value. With the change, setAllByName gets index 1 from indexOf and writes true through the index setter, and headers keeps its value. With the map of "idempotent" to true and "header" to an empty map, indexOf throws for "header" with the message "DownloadOptions has no property named 'header'", and idempotent is still false.

A test should pin down that getByName returns the same value as the index getter for both names, and that setByName changes only the named field. It should also check that setAllByName with one valid and one unknown name throws and changes nothing, with the valid entry placed first, since that order is what would expose an early write. The new functions that take a target take it as Any?, like the existing getter, so they fit wherever the accessor is already used. The header comment and the comment above the object speak of access only by index, so both need to mention access by name as well.

@@ -2,7 +2,9 @@
  * Maps indices 0 and 1 to the headers and idempotent fields of DownloadOptions for reading and
  * writing, and builds a descriptor that names those fields and their types. Each property
  * descriptor passes this object as its accessor and the same index its when branch uses, so index
- * 0 always means headers and index 1 means idempotent on both paths.
+ * 0 always means headers and index 1 means idempotent on both paths. Both fields can also be read
+ * and written by the name the descriptor gives them. A name is first resolved to its index, so both
+ * ways of access end in the same when branches.
  */
 package expo.filesystem.properties
 
@@ -17,8 +19,12 @@
 import reflection.TypeFactory
 import reflection.Visibility
 
-// Index-based property access and descriptor for DownloadOptions.
+// Index-based and name-based property access and descriptor for DownloadOptions.
 object DownloadOptionsProperties : PropertyAccessor {
+  // Property names, shared by the descriptor and the lookup by name.
+  private const val HEADERS_NAME = "headers"
+  private const val IDEMPOTENT_NAME = "idempotent"
+
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
     0 -> (target as DownloadOptions).headers
     // Index 1 yields idempotent boxed as a Boolean; any index other than 0 or 1 throws.
@@ -36,13 +42,37 @@
     }
   }
 
+  // Returns the index of the property with exactly this name. Any other name throws.
+  fun indexOf(name: String): Int = when (name) {
+    HEADERS_NAME -> 0
+    IDEMPOTENT_NAME -> 1
+    else -> throw IllegalArgumentException("DownloadOptions has no property named '$name'")
+  }
+
+  fun getByName(target: Any?, name: String): Any? =
+    `__pika$PropertyGet`(target, indexOf(name))
+
+  fun setByName(target: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(target, indexOf(name), value)
+  }
+
+  // Writes each named value to target; properties missing from values keep what they hold.
+  // All names are resolved before the first write, so an unknown name leaves target unchanged.
+  // A value of the wrong type fails only at its own write, and earlier entries stay written.
+  fun setAllByName(target: Any?, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> indexOf(name) to value }
+    for ((index, value) in indexedValues) {
+      `__pika$PropertySet`(target, index, value)
+    }
+  }
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     DownloadOptions::class.java,
     arrayOf(AnnotationEntry(ExpoModuleMarker::class.java, mapOf())),
     arrayOf(
       PropertyDescriptor(
-        "headers",
+        HEADERS_NAME,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.parameterizedType(kotlin.collections.Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.STRING)),
@@ -50,7 +80,7 @@
         this
       ),
       PropertyDescriptor(
-        "idempotent",
+        IDEMPOTENT_NAME,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.BOOLEAN,
